The new-mobile screen lets malformed numbers through. Requesting a code only checks that the field holds exactly 11 characters, so "abcdefghijk" or a number padded with spaces goes to the server, while a correctly typed number with a stray leading space is refused. Submit checks nothing beyond "not blank", so "12345" is sent as a new number, surrounding spaces are sent as typed, and a number different from the one the code was requested for is submitted anyway. Both actions should accept only an 11-digit number, ignore surrounding whitespace, and refuse a number that does not match the requested code.

The fragment has two entry points that take the new number: the get-code button and the submit button. Each validates the field differently, and neither checks that the text is a phone number. The get-code branch first runs TextUtils.isEmpty on the raw text, which only rejects zero length. It then starts a worker thread that compares getText().length() with 11 and, if they match, calls checkPhoneExits and getCheckCode with the untrimmed string. The comment in that thread says it outright: any 11 characters go on to the server lookup.

The submit branch is looser still. It checks StringUtils.isBlank on both fields and then runs ModifyMobilePhoneTask with no arguments. The task reads etNewMobile and etCheckCode again from inside doInBackground and sends whatever text it finds. There is no length check, no digit check and no trimming on this path, so a number that the get-code path would reject can still be submitted.

Two examples make this concrete. With " 13800138000 " in the field (a valid number with one space on each side, 13 characters), the get-code path today passes isEmpty, fails the length test on the worker thread and shows the format toast, even though the number itself is fine. With "abcdefghijk" it passes both tests, asks the server whether that string is registered, and, because the lookup will come back as not existing, starts the countdown and requests a code for it. On submit, "12345" with any non-blank code goes straight to modifyUserMobilePhone.

A subtler case appears when the two buttons are used together. The user requests a code for one number, then edits the field and submits a different number with that code. Nothing in the fragment remembers which number the code was sent to, so the mismatch reaches the server. At best it comes back as a confusing server message. At worst it depends entirely on server-side checking that the client could have caught.

What I want is a single definition of a valid new number, applied the same way on both paths. The definition is that the field, trimmed of surrounding whitespace, is exactly 11 characters and each one is an ASCII digit. Both paths should read the number through one helper that trims it. That way the value that is checked is the value that is looked up, requested and submitted, and there is no second read of the EditText later.

For the digit test I considered StringUtils.isNumeric, since commons-lang3 is already imported. But it accepts any Unicode digit, so full-width digits would pass and then be sent to the server as a phone number. A short loop that checks each character against '0' to '9', together with the length check, is stricter and just as readable. I am putting both checks in a small private isValidMobile method so that the two branches cannot drift apart again.

On the get-code path the format check moves off the worker thread and onto the UI thread, before the thread is started. The old code had to post requestFocus back to the view because it was on the wrong thread. Now the focus request and the toast happen directly in onClick, and a malformed number never creates a thread at all. The empty check stays, with its existing "手机号不能为空" toast. It now applies to the trimmed value, so a field of only spaces gets that message instead of being reported as a format error or, if it is exactly 11 spaces, sent to the server. The worker thread receives the validated number as a final local and keeps only the network work: the existence lookup, the countdown start and the code request. I am leaving checkPhoneExits and its "failed lookup counts as free" behaviour alone; that is a separate question about network errors, not about what the user typed.

To catch the mismatched-code case, the fragment remembers the number the last code was requested for. It is set on the worker thread right after counter.start(), next to the getCheckCode call, so it only records numbers that actually passed the existence check and had a code requested. Because it is written on the worker thread and read in onClick on the UI thread, I am making the field volatile. Submit rejects the request when this field is set and differs from the trimmed number in the box.

I am deliberately not rejecting the case where no code was requested in this fragment instance. The fragment can be recreated, and the user may still hold a valid code from a request made before that. Refusing to submit then would block a legitimate flow, and the field is not saved across recreation. So the rule is narrower: once a code has been requested here, only that number can be submitted.

The submit branch keeps its existing messages and their order for the cases it already handled. A blank number still shows "请输入新手机号" and a blank code still shows "请输入验证码". Between those two checks, a non-blank but malformed number now shows the same format message the get-code path uses and moves focus to the field. After the code check comes the mismatch check with its own message asking the user to request a code again. Only then does the task run.

ModifyMobilePhoneTask changes from AsyncTask<Object, …> to AsyncTask<String, …>. It receives the trimmed number and the trimmed code through execute(), and doInBackground reads them from params instead of touching the EditTexts. This also removes a background-thread read of view state. It guarantees that what was validated is exactly what gets sent, even if the fields change while the dialog is up. The class is private and is only started from this onClick, so the signature change stays inside the file. The existing comment in doInBackground describes "the current text of both fields" and needs to say the values are the validated, trimmed ones.

The file header describes the old rules: 11 characters checked on a worker thread, and submit needing only non-blank fields. It has to be rewritten to match the new behaviour. The inline comments about isEmpty, isBlank and the 11-character length test also become false and are replaced. The comment about the countdown starting before the request still holds. The comment about a failed lookup counting as free also still holds, so both stay.

Under the new rules, " 13800138000 " trims to "13800138000", passes isValidMobile, and that trimmed string is what checkPhoneExits and getCheckCode receive. "abcdefghijk" fails the digit loop on the UI thread, shows the format toast and never reaches the network. On submit, "12345" is stopped with the format toast. A code requested for 13800138000 followed by submitting 13900139000 is stopped with the mismatch toast. A test should pin down isValidMobile on exactly these shapes: 11 ASCII digits accepted; 10 or 12 digits rejected; letters rejected; a full-width digit rejected; null rejected. It should also check that whitespace around a valid number is accepted by both buttons and that the value passed to the task is the trimmed one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the account's mobile number by requesting a verification code for a new
- * number and then submitting both. The code button checks the field on the UI thread, then on a
- * worker thread requires exactly 11 characters and asks the server whether the number is already
- * registered; only a free number starts the countdown and requests the code. Submit requires both
- * fields non-blank and runs ModifyMobilePhoneTask, which shows a progress dialog while sending the
- * change and then reports the server's message. The countdown and both buttons are set up in
+ * number and then submitting both. The code button trims the field on the UI thread and requires
+ * exactly 11 digits, then on a worker thread asks the server whether the number is already
+ * registered; only a free number starts the countdown and requests the code. Submit requires the
+ * same 11-digit format and a non-blank code, rejects a number other than the one the last code
+ * was requested for, and runs ModifyMobilePhoneTask, which shows a progress dialog while sending
+ * the change and then reports the server's message. The countdown and both buttons are set up in
  * onCreateView, which must run before any click.
  */
 package com.gartetec.fragment;
@@ -40,6 +41,10 @@
 	
 	private TimeCounter counter;
 	
+	// The number the last verification code was requested for. It is written on the worker thread
+	// and read on the UI thread, so it is volatile.
+	private volatile String checkCodeMobile;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,24 +73,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// isBlank treats whitespace-only input as missing, so "   " is rejected here just like
-			// an empty field.
-			if (StringUtils.isBlank(etNewMobile.getText())) {
+			// Both values are trimmed, so whitespace-only input counts as missing and spaces
+			// around a valid number or code are not sent.
+			String newMobile = getNewMobile();
+			String checkCode = etCheckCode.getText().toString().trim();
+			if (StringUtils.isBlank(newMobile)) {
 				ToastUtil.showMessage("请输入新手机号");
 				break;
 			}
-			if (StringUtils.isBlank(etCheckCode.getText())) {
+			if (!isValidMobile(newMobile)) {
+				ToastUtil.showMessage("手机号格式有误,请输入11位手机号!");
+				etNewMobile.requestFocus();
+				break;
+			}
+			if (StringUtils.isBlank(checkCode)) {
 				ToastUtil.showMessage("请输入验证码");
 				break;
 			}
-			new ModifyMobilePhoneTask().execute();
+			// A code requested here for one number cannot confirm another one typed afterwards.
+			if (checkCodeMobile != null && !checkCodeMobile.equals(newMobile)) {
+				ToastUtil.showMessage("验证码与手机号不匹配，请重新获取验证码");
+				etNewMobile.requestFocus();
+				break;
+			}
+			new ModifyMobilePhoneTask().execute(newMobile, checkCode);
 			
 			break;
 		case R.id.btn_get_checkcode:
-			// isEmpty only rejects zero length, so a number made of spaces passes this check and
-			// is caught by the length test below unless it is 11 characters long.
-			if (TextUtils.isEmpty(etNewMobile.getText().toString())) {
+			// The number is trimmed and checked here on the UI thread, so a field of spaces counts
+			// as empty and only 11 digits reach the server lookup.
+			final String mobile = getNewMobile();
+			if (mobile.length() == 0) {
 				Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidMobile(mobile)) {
+				ToastUtil.showMessage("手机号格式有误,请输入11位手机号!");
+				etNewMobile.requestFocus();
 				break;
 			}
 			// The existence check and code request are network calls, which Android does not allow
@@ -94,28 +118,19 @@
 
 				@Override
 				public void run() {
-					// Only the length is checked, so any 11 characters go on to the server lookup.
-					if (etNewMobile.getText().length() != 11) {
-						ToastUtil.showMessage("手机号格式有误,请输入11位手机号!");
-						// Posting to the view moves the focus request back onto the UI thread.
-						etNewMobile.post(new Runnable() {
-							@Override
-							public void run() {
-								etNewMobile.requestFocus();
-							}
-						});
+					// A null response, missing data or JSON error all come back as false, so a
+					// failed lookup carries on as if the number were free.
+					boolean phoneExits = checkPhoneExits(mobile);
+					if (phoneExits) {
+						ToastUtil.showMessage("手机号已经被占用，请输入新手机号");
 					} else {
-						// A null response, missing data or JSON error all come back as false, so a
-						// failed lookup carries on as if the number were free.
-						boolean phoneExits = checkPhoneExits(etNewMobile.getText().toString());
-						if (phoneExits) {
-							ToastUtil.showMessage("手机号已经被占用，请输入新手机号");
-						} else {
-							// The countdown starts before the code is requested, so the button
-							// stays disabled even if the request fails.
-							counter.start();
-							BilkApplication.getInstance().getNetApi().getCheckCode(etNewMobile.getText().toString());
-						}
+						// The countdown starts before the code is requested, so the button
+						// stays disabled even if the request fails.
+						counter.start();
+						// Remember which number this code belongs to, so submit can reject a
+						// number typed afterwards.
+						checkCodeMobile = mobile;
+						BilkApplication.getInstance().getNetApi().getCheckCode(mobile);
 					}
 				}
 			}).start();
@@ -126,6 +141,32 @@
 	}
 	
 	
+	
+	/**
+	 * 去掉首尾空白后的新手机号
+	 * @return
+	 */
+	private String getNewMobile() {
+		return etNewMobile.getText().toString().trim();
+	}
+	
+	/**
+	 * 手机号是否为11位数字，只接受0-9，全角数字等其他字符都不算
+	 * @param mobile
+	 * @return
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 检查手机号是否存在
@@ -148,7 +189,7 @@
 	}
 
 
-	private class ModifyMobilePhoneTask extends AsyncTask<Object, Void, NetworkBean>{
+	private class ModifyMobilePhoneTask extends AsyncTask<String, Void, NetworkBean>{
 		private LoadingProgressDialog loadingProgressDialog = null;
 
         @Override
@@ -159,11 +200,11 @@
             loadingProgressDialog.show();
         }
 		@Override
-		protected NetworkBean doInBackground(Object... params) {
-			// Runs in the background with the user id held by the application plus the current
-			// text of both fields.
+		protected NetworkBean doInBackground(String... params) {
+			// Runs in the background with the user id held by the application plus the trimmed,
+			// already validated number and code passed to execute, so the fields are not read here.
 			NetworkBean networkBean = BilkApplication.getInstance().getNetApi().modifyUserMobilePhone(
-					BilkApplication.getInstance().getUserId_2(), etNewMobile.getText().toString(), etCheckCode.getText().toString());
+					BilkApplication.getInstance().getUserId_2(), params[0], params[1]);
 			return networkBean;
 		}
         @Override
